On the dark styling paths (night on, or the always-dark mode), the status bar colour is never set. Whatever colour an earlier light pass left behind stays under the light icons and can make them hard to read. Both dark paths should also set the status bar colour from the activity theme, as the light path does.

Today `applyStatusBarTheme` touches the status bar colour only on the light path (ordinal 0 with night bits 0 or 16). There it calls `window.setStatusBarColor` with the theme's `android.R.attr.statusBarColor`. The two dark paths, ordinal 0 with night bits 32 and ordinal 1, only switch the icons to light with `setAppearanceLightStatusBars(false)`. They then fall through to the shared tail, which sets the navigation bar colour from `R.attr.layer1`. The comments say this outright: the night-on path notes that the status bar colour "is not set on this path".

The window keeps whatever status bar colour it last had. So a window first styled light and then styled dark through `updateTheme` without being recreated keeps the light colour with light icons on top. Take an activity that ran the light path, after which ordinal 1 is applied. Today the status bar colour stays the light value and only the icons change. With the new line, the colour is read again from the theme's `statusBarColor` at the shared tail.

I put the call in that shared tail, next to `setNavigationBarColor`. Both dark paths reach it and the light path returns before it, so one line covers both dark cases without repeating it in each branch. I use the same attribute as the light path rather than `layer1`. That keeps the theme in charge of the status bar colour, so a dark theme resolves its own `statusBarColor`. Below API 26 the tail already runs on the dark paths, so the status bar gets coloured there too, just as the navigation bar is. Ordinals other than 0 and 1, and night values other than 0, 16 and 32, still return early and leave the window alone.

A caveat: `getThemeColor` resolves against the activity's current theme. If ordinal 1 is used while the activity's resources still resolve the light theme, the colour is still the light one. That depends on how the holder changes night mode and probably needs checking. The comments on the light path and the night-on path become false and need updating. A test should check that, with ordinal 1 or uiMode 0x21 under ordinal 0, `setStatusBarColor` receives the resolved `statusBarColor` value. It should also check that the light path behaves as before.

@@ -46,7 +46,7 @@
                 WindowInsetsControllerCompat statusBarController;
                 int i2 = Build.VERSION.SDK_INT;
                 // The status bar colour comes from the activity theme's statusBarColor attribute;
-                // only this light path sets it.
+                // the dark paths set it from the same attribute in the shared tail at the end.
                 window.setStatusBarColor(AppUtilsKt.getThemeColor(activity, android.R.attr.statusBarColor));
 
                 int i3 = Build.VERSION.SDK_INT;
@@ -97,8 +97,8 @@
             } else {
                 darkStatusBarController = new WindowInsetsControllerCompat(window, decorViewWrapper5);
             }
-            // false gives light icons for a dark bar; the status bar colour itself is not set on
-            // this path.
+            // false gives light icons for a dark bar; the status bar colour is set together with
+            // the navigation bar colour at the end.
             darkStatusBarController.setAppearanceLightStatusBars(false);
             if (i7 >= 26) {
                 WindowInsetsControllerCompat darkNavigationBarController;
@@ -146,7 +146,10 @@
             }
         }
         // Reached by the night-on path and by ordinal 1 at any API level, so on those paths the
-        // navigation bar colour is set even below API 26.
+        // status and navigation bar colours are set even below API 26. The status bar colour is
+        // read again from the theme so a colour left by an earlier light pass does not linger
+        // under the light icons.
+        window.setStatusBarColor(AppUtilsKt.getThemeColor(activity, android.R.attr.statusBarColor));
         window.setNavigationBarColor(AppUtilsKt.getThemeColor(activity, R.attr.layer1));
     }
 
